The consent-request handler hides two of its checks in code that looks like leftovers. Calls such as `getClass()` whose results are ignored are really null checks on the activity, the form loader and the form factory. The presenter wiring reads the delegate into an untyped local, casts it, and throws by hand if it is already set. Readers cannot easily tell these are deliberate fail-fast checks, and a tidy-up could delete them. The checks should say what they do. Behaviour must not change: null still fails with a NullPointerException, and a second wiring still fails with an IllegalStateException.

`onConsentRequested` contains three bare statements: `mainActivity.getClass();`, `formLoader.getClass();` and `formFactory.getClass();`. Nothing uses their results. Their only effect is to throw a NullPointerException when the reference is null, so they are null checks written as side effects. A reader who does not know the trick sees a useless call. Anyone tidying the method would be tempted to delete it, and then a null would only surface later at a less obvious point. For `formLoader` and `formFactory` that point is the field read right after (`formLoader.cachedForm`, `formFactory.component`). For `mainActivity` it is deeper inside `ConsentComponent.from`.

The presenter wiring has the same problem at a larger scale. It copies `delegateProvider.delegate` into an `Object` named `current`, casts that back to `LazyProvider` only to compare it with null, throws a bare IllegalStateException if it is set, and then assigns `presenterProvider`. The file's header comment calls this "wired exactly once". The code spreads that one rule over several lines and a pointless cast, inside a method that already juggles a dozen providers.

For the null checks I will use `Objects.requireNonNull` from the standard library. It says exactly what the `getClass()` calls mean and throws the same exception type: null still gives a NullPointerException and non-null still passes through untouched. I am not adding a message. That would change exception text, and the aim is to make the existing behaviour readable, not to alter it. The file needs an import of `java.util.Objects`. It uses no other java.util types, so this is the only new import.

For the wiring I considered keeping it inline and dropping only the cast. That would still leave the rule buried among the provider construction. A small private static helper, `bindOnce(DelegateProvider, LazyProvider)`, gives the rule a name, a short doc comment, and a single home. It checks `placeholder.delegate != null`, throws IllegalStateException if so, and otherwise assigns the target. The call site becomes one line that reads as intent.

I will not add a method to `DelegateProvider` itself. That class belongs elsewhere in the program, and other code may rely on its shape. The helper stays private, so nothing outside this class sees a new name, and `ConsentFormLoader(MainActivity)` and `onConsentRequested()` keep their signatures. The call in MainActivity, `new ConsentFormLoader(this)` passed as the listener, keeps working unchanged.

One case differs only in theory. The old code cast the delegate to `LazyProvider` before the null test, so a non-null delegate of another type would have raised a ClassCastException rather than an IllegalStateException. The helper compares with null directly, without a cast. Here the placeholder is created fresh with `new DelegateProvider(15, false)` a few lines earlier and its delegate is read before anything sets it. On the normal path it is probably null, the check passes, and the wiring succeeds. The comment above the call still says a second wiring would throw, and I will reword it to match the helper call.

Two examples. First, the activity is non-null and a stored status of 2 leads to a cached form. Today `mainActivity.getClass()` passes, the form path runs, `current` is null, and `delegate` is set to `presenterProvider`. With the new lines, `Objects.requireNonNull(mainActivity)` passes, `bindOnce` finds a null delegate and assigns `presenterProvider`, and `present(formCallback, dispatcher)` is called exactly as before. Second, a `FormLoader` provider yields null. Today `formLoader.getClass()` throws a NullPointerException before `cachedForm` is touched. With the new lines, `Objects.requireNonNull(formLoader)` throws a NullPointerException at the same statement. The statuses 1 and 3, the "No available form can be built." error path, and the ordering of `ThreadChecks.ensureMainThread()` calls are all outside these spots and stay as they are.

A test should pin down three things. `bindOnce` on a fresh placeholder sets the delegate to the given provider. Calling it on a placeholder whose delegate is already set throws IllegalStateException and leaves the existing delegate in place. And `onConsentRequested` on a loader built with a null activity still fails with a NullPointerException.

@@ -33,6 +33,8 @@
 
 import holders.ValueHolder;
 
+import java.util.Objects;
+
 import support.DelegateProvider;
 
 public final class ConsentFormLoader implements ConsentRequestListener {
@@ -47,7 +49,7 @@
     public void onConsentRequested() {
         int defaultMode = MainActivity.DEFAULT_MODE;
         MainActivity mainActivity = this.activity;
-        mainActivity.getClass();
+        Objects.requireNonNull(mainActivity);
         ConsentErrorLogger consentErrorLogger = new ConsentErrorLogger(1);
         LazyProvider statusProvider = (LazyProvider) ConsentComponent.from(mainActivity).statusStoreProvider;
         int consentStatus = 0;
@@ -63,7 +65,7 @@
             ThreadChecks.ensureMainThread();
             I1_2 formCallback = new I1_2(mainActivity, 7, consentErrorLogger);
             Dispatcher dispatcher = new Dispatcher(consentErrorLogger, 10);
-            formLoader.getClass();
+            Objects.requireNonNull(formLoader);
             ThreadChecks.ensureMainThread();
             LoadedForm loadedForm = (LoadedForm) formLoader.cachedForm.get();
             // No cached form means nothing is shown; only the error is dispatched.
@@ -73,7 +75,7 @@
             }
             LazyProvider factoryProvider = formLoader.factoryProvider;
             FormFactory formFactory = (FormFactory) factoryProvider.get();
-            formFactory.getClass();
+            Objects.requireNonNull(formFactory);
             ConsentComponent component = formFactory.component;
             ValueHolder contextHolder = (ValueHolder) component.contextHolder;
             ContextModule contextModule = new ContextModule(contextHolder, 1);
@@ -85,14 +87,21 @@
             DelegateProvider delegateProvider = new DelegateProvider(15, false);
             CompositeFactory innerFactory = new CompositeFactory(contextHolder, contextProvider, (LazyProvider) component.mainProvider, (Uh) component.adsSupport, delegateProvider, (LazyProvider) component.workerProvider, 3);
             LazyProvider presenterProvider = LazyProvider.wrap(new CompositeFactory(contextHolder, (LazyProvider) component.clientProvider, contextProvider, (LazyProvider) component.workerProvider, formHolder, new Ca(contextProvider, 8, innerFactory), 2));
-            Object current = delegateProvider.delegate;
-            // A fresh DelegateProvider has no delegate, so this passes; assigning the delegate a
-            // second time would throw.
-            if (((LazyProvider) current) != null) {
-                throw new IllegalStateException();
-            }
-            delegateProvider.delegate = presenterProvider;
+            // A fresh DelegateProvider has no delegate, so this wiring succeeds; wiring the same
+            // provider a second time would throw.
+            bindOnce(delegateProvider, presenterProvider);
             ((FormPresenter) delegateProvider.get()).present(formCallback, dispatcher);
         }
     }
+
+    /**
+     * Points the given placeholder at its real provider. A placeholder may be wired only once, so
+     * one that already has a delegate is rejected with an IllegalStateException.
+     */
+    private static void bindOnce(DelegateProvider placeholder, LazyProvider target) {
+        if (placeholder.delegate != null) {
+            throw new IllegalStateException();
+        }
+        placeholder.delegate = target;
+    }
 }
